The order list can be fetched one page at a time, but the presenter forgets each request as soon as it is sent. A screen that wants to scroll on has to count pages, notice the last one and avoid double requests itself. Let the view ask simply for the page that follows the last one received, with the same state and page size, and learn at once whether anything was requested. A failed page must be retryable, and a late follow-on page must not land in a newer list. Existing list requests keep working as they do.

Today getCircleOrder takes a state, a page index and a page size, hands the three strings to the model and passes whatever comes back to initOrderCircleList. The comment in the method says outright that no paging state is kept. So anything that wants endless scrolling has to hold the state, the index and the size itself, turn the index into a number and back, compare the reply's length with the size, and remember whether a request is still running. OrderCirclesFragment is the view this presenter serves, and that bookkeeping probably falls to it.

The presenter is the better home for this, because it sees both the request and its reply. It needs to remember the state, index and size of the last page that arrived, how many orders that page held, and whether a list request is under way. With that, a parameterless getNextCircleOrder can work out the following index and send the request, or return false when there is no point in sending one. The boolean matters: a scroll listener needs to know immediately whether to show a loading row.

I keep one pipeline instead of writing a second copy of it. getCircleOrder clears the remembered index and calls a private requestPage, and getNextCircleOrder calls the same method with the remembered state and size. Having the next-page method simply call getCircleOrder is shorter, but then the two kinds of request cannot be told apart, and they need different treatment when a reply comes late. Adding a separate append callback to the view is another route, but it changes the contract and every implementer. The page therefore arrives through initOrderCircleList, just as it does when a caller passes a later index by hand, and the view appends it on its own knowledge of what it asked for.

Take getCircleOrder("2", "1", "10") with ten orders in the reply. Under the present lines the view gets the ten orders and the presenter retains nothing, so the caller must come back with "2", "2", "10" itself. Under the new lines the view gets the same ten orders, and getNextCircleOrder sends "2", "2", "10" and returns true. If that page holds four orders, they are delivered, and the next call compares 4 with 10, sends nothing and returns false. If the total is an exact multiple of the size, one more request goes out and brings an empty list, which is also delivered.

Overlap needs care. Suppose page "2" of state "2" is under way and the view calls getCircleOrder("3", "1", "10"). A late page of state "2" must not be appended to the list of state "3", so every request takes a number and a next-page reply that is no longer the newest is dropped. For getCircleOrder replies I do not drop anything: today each of them reaches the view even when two overlap, and that stays. A superseded one merely no longer moves the remembered position.

The loading flag has to clear in every ending, not only on success. The call is bound to the view's lifecycle, so it can finish without an item and without an error, and clearing only in onNext would then block paging for good. A doFinally after the lifecycle binding covers completion, error and disposal. It checks the request number as well, because the view may ask for the next page from inside initOrderCircleList, and the first request's completion must not unlock the second. For the same reason onNext clears the flag before it calls the view.

The remembered index moves only when a page arrives. If page "2" fails, the index is still "1", so the next call asks for "2" again. If a getCircleOrder call itself fails, there is no index at all, and getNextCircleOrder returns false until some list has arrived. I prefer that to continuing an older list, since the view may already have switched states.

Numbers are parsed only in getNextCircleOrder. Parsing them in getCircleOrder or in its reply would make a string that passes straight through today throw an exception. A non-numeric index or size therefore fails only for someone who uses the new call. Two limits remain. If the server caps pages below the requested size, the list looks finished too early, which still has to be checked. And after cancelOrder removes an entry, later pages probably shift by one, so the view should reload the list then, as it should if it counts pages itself.

Tests with a fake model and immediate schedulers should pin down the full page followed by a short one, a second call while one is pending, a retry after an error, a lifecycle end without an item, and a late next page after a new getCircleOrder. They should also check that two overlapping getCircleOrder calls both still reach the view.

@@ -1,5 +1,6 @@
 /*
- * Fetches pages of local-merchant orders filtered by state, and cancels an order by id. Both calls
+ * Fetches pages of local-merchant orders filtered by state, and cancels an order by id. It keeps the
+ * place in the list, so the view can ask for the page that follows. The list and the cancel calls
  * run on an IO thread and deliver on the main thread. Both are bound to the view's lifecycle and
  * report failures through the injected RxErrorHandler. Neither call checks a reply code here: the
  * list and the cancel result string go straight to the view.
@@ -17,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +42,15 @@
     @Inject
     Application mApplication;
 
+    // The last page that arrived, touched on the main thread only. mPageIndex is null while there
+    // is no list to continue.
+    private String mState;
+    private String mPageIndex;
+    private String mPageSize;
+    private int mLastCount;
+    private boolean mListLoading;
+    private int mListRequest;
+
     @Inject
     public OrderCirclesPresenter(OrderCirclesContract.Model model, OrderCirclesContract.View rootView) {
         super(model, rootView);
@@ -56,14 +67,56 @@
 
     public void getCircleOrder(String state, String pageIndex, String pageSize) {
         // The state string selects which orders come back, and the three strings reach the model
-        // in the same order they arrive. No paging state is kept here.
+        // in the same order they arrive. getNextCircleOrder continues from here once they succeed.
+        mPageIndex = null;
+        requestPage(state, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same state and page size. It
+     * reaches the view through initOrderCircleList.
+     *
+     * @return false, with nothing sent, if there is no list to continue, a page is still on its
+     * way, or the last page was not full
+     */
+    public boolean getNextCircleOrder() {
+        if (mPageIndex == null || mListLoading || mLastCount < Integer.parseInt(mPageSize)) {
+            return false;
+        }
+        String nextIndex = String.valueOf(Integer.parseInt(mPageIndex) + 1);
+        requestPage(mState, nextIndex, mPageSize, true);
+        return true;
+    }
+
+    private void requestPage(final String state, final String pageIndex, final String pageSize, final boolean isNext) {
+        final int request = ++mListRequest;
+        mListLoading = true;
         mModel.getOrderCircle(state, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<List<OrderCircleDetail>>bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also covers an error, and a lifecycle end that brings no page.
+                        if (request == mListRequest) {
+                            mListLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<List<OrderCircleDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(List<OrderCircleDetail> result) {
+                        if (request == mListRequest) {
+                            mState = state;
+                            mPageIndex = pageIndex;
+                            mPageSize = pageSize;
+                            mLastCount = result.size();
+                            mListLoading = false;
+                        } else if (isNext) {
+                            // The view has asked for another list, which this page does not continue.
+                            return;
+                        }
                         mRootView.initOrderCircleList(result);
                     }
                 });
